The attachment download (connectivity check, URL built from the server address and the message's filepath, and the "Internet/wi-fi not working." toast) is written out twice: once for the attachment row and once for the confirmation dialog's yes button. Keep one copy, with no change in behaviour, so the two cannot drift apart.

Today the attachment row's click listener and the yes button in createConfirmationAlert each hold the same block. It calls UtilityMethods._f_chk_internet_conn(getBaseContext()). On success it prints the URL and file name, then starts DownloadAttechmentsynchTask with ServerData.serverUrl + "/" + communicationDataBean.getFilepath() and communicationDataBean.getFilename(). On failure it shows the long toast. The two copies match statement for statement; only the first carries comments. Any later change to how the URL is joined, or to the wording of the toast, would have to be made twice, and the one-sentence comments on the first copy already explain logic that the second copy has too.

I am moving that block into one private method on the activity, and both listeners will call it. Both anonymous listeners already resolve getBaseContext, getApplicationContext and communicationDataBean against the enclosing activity, so a plain instance method behaves the same. It also still reads the bean's filepath and filename when tapped, not when the listener is set up. I considered keeping one listener object and sharing it. That does not fit, because the yes button must also dismiss the dialog afterwards and the row has no dialog at all. A helper that only does the download is the shared part. The row keeps its listener, and the yes listener calls the helper and then deleteDialog.dismiss() exactly as now. The comment on the dismissal still holds.

The method is private and its name is new, so no other file is affected. The comments about the toast-only path and the "S/f/a.pdf" example move into the helper's doc comment. The javadoc on createConfirmationAlert, which says yes runs the same check and download as the row, stays accurate.

Behaviour is unchanged. With serverUrl "S" and filepath "f/a.pdf", both the row tap and yes still start the task with "S/f/a.pdf" and the bean's filename. Without a connection, both still show "Internet/wi-fi not working." and start nothing, and yes still closes the dialog. A test could tap each trigger with connectivity on and off and check that the task URL and the toast match in both cases.

@@ -155,16 +155,7 @@
 		attachmentlayoutbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a connection only a toast is shown and no download starts.
-				if (UtilityMethods._f_chk_internet_conn(getBaseContext())) {
-					System.out.println("url="+ ServerData.serverUrl+"/"+communicationDataBean.getFilepath());
-					System.out.println("File Name="+communicationDataBean.getFilename());
-					// With serverUrl "S" and filepath "f/a.pdf" the URL becomes "S/f/a.pdf"; the
-					// filename is passed separately to the task.
-					new DownloadAttechmentsynchTask(CommunicationOutboxDetail.this,ServerData.serverUrl+"/"+communicationDataBean.getFilepath(),communicationDataBean.getFilename()).execute();
-					} else {
-						Toast.makeText(getApplicationContext(),"Internet/wi-fi not working.",Toast.LENGTH_LONG).show();
-					}
+				downloadAttachment();
 			}
 		});
 		buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -305,19 +296,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UtilityMethods._f_chk_internet_conn(getBaseContext())) {
-					System.out.println("url="+ ServerData.serverUrl+"/"+communicationDataBean.getFilepath());
-					System.out.println("File Name="+communicationDataBean.getFilename());
-					new DownloadAttechmentsynchTask(CommunicationOutboxDetail.this,ServerData.serverUrl+"/"+communicationDataBean.getFilepath(),communicationDataBean.getFilename()).execute();
-					} else {
-						Toast.makeText(getApplicationContext(),"Internet/wi-fi not working.",Toast.LENGTH_LONG).show();
-					}
+				downloadAttachment();
 				// Dismissed after the download starts or the toast shows, so the dialog never
 				// stays open after yes.
 				deleteDialog.dismiss();
 			}
 		});
 		deleteDialog.show();
+	}
+
+	/**
+	 * Downloads the selected message's attachment. Without a connection only a toast is shown and
+	 * no download starts. With serverUrl "S" and filepath "f/a.pdf" the URL becomes "S/f/a.pdf";
+	 * the filename is passed separately to the task.
+	 */
+	private void downloadAttachment() {
+		if (UtilityMethods._f_chk_internet_conn(getBaseContext())) {
+			System.out.println("url="+ ServerData.serverUrl+"/"+communicationDataBean.getFilepath());
+			System.out.println("File Name="+communicationDataBean.getFilename());
+			new DownloadAttechmentsynchTask(CommunicationOutboxDetail.this,ServerData.serverUrl+"/"+communicationDataBean.getFilepath(),communicationDataBean.getFilename()).execute();
+		} else {
+			Toast.makeText(getApplicationContext(),"Internet/wi-fi not working.",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
